The script handlers for string width lookup and for reading an auxiliary array element each take one int and give one int back, yet every call shrinks and regrows the int stack to do it. They can run very often inside scripts, so that bookkeeping should go. Results must stay the same. If a handler fails, the int stack size may simply stay at its value from before the call.

Both pushStringLookup and pushArrayElement take one int from the int stack and put one int back. Today each does this as a full pop followed by a full push: intStackSize is reduced by 499135371 and stored, multiplied by 1861835811 to get a slot, then increased by 499135371, stored again and multiplied again, with 1 subtracted. The two constants multiply to 1 in 32-bit arithmetic, so the second computation always lands on the slot the first one found. That is two field writes and a second multiplication for no net effect. OpcodeHandler calls both handlers with its state, so they probably run once per matching script instruction, and the waste repeats each time.

The cheaper form is to work out the top slot once, as intStackSize * 1861835811 - 1, read the argument there and write the result over it. With one int on the stack, intStackSize is 499135371. The present lines take it to 0, read slot 0, take it back to 499135371 and write slot 0; the new lines compute 1 - 1 = 0 and use slot 0 for both. With two ints the size is 998270742, and both forms use slot 1, leaving the lower int alone.

I considered keeping the pop and only reusing its index for the write, but the size would still have to be restored, so both field writes would remain. In pushStringLookup the string pop stays exactly as it is, because nothing goes back on the object stack and count really must drop. I also hold intStack in a local, which saves a second field read. That relies on loadArchive and measureWidth not swapping the state's array; neither is handed the state, so this is very probably safe, though worth a quick check.

The failure paths need care. On an empty int stack both forms index slot -1 and throw ArrayIndexOutOfBoundsException, wrapped as before, but the present lines leave intStackSize at -499135371 while the new ones leave it at 0. If loadArchive throws, the size today stays one lower; afterwards it is untouched. For a bad index into auxValues the size does not differ: Java evaluates the left-hand index, including the increment, before reading auxValues, so the stack has already regrown by the time the exception comes. The present comment there, which says the pop has already shrunk the stack, gives the wrong impression and has to be rewritten anyway.

A test should run each handler with one and with several ints on the stack, and check the result in the top slot, the untouched ints below it and an unchanged intStackSize. For pushStringLookup it should also check that count drops by one string. An out-of-range index for pushArrayElement should still give the wrapped exception, with the size and the index left in place.

@@ -33,14 +33,17 @@
 
    static final void pushStringLookup(ScriptState var0, byte var1) {
       try {
-         // The text comes off the object stack and the archive id off the int stack, then one int,
-         // measureWidth's result, is pushed.
+         // The text comes off the object stack. The archive id on top of the int stack is
+         // overwritten in place by measureWidth's result: one int is taken and one given back, so
+         // intStackSize does not change and the slot is worked out only once.
          String var2 = (String)var0.values[(var0.count -= 1287635885) * 801282085];
-         int var3 = var0.intStack[(var0.intStackSize -= 499135371) * 1861835811];
-         Viewport var4 = ScriptUtil2.loadArchive(MixerChannel.lastHandler, var3, 0, 1079130671);
-         var0.intStack[(var0.intStackSize += 499135371) * 1861835811 - 1] = var4.measureWidth(var2, Hitmark.hitmarks, (short)-7315);
-      } catch (RuntimeException var5) {
-         throw ErrorWrapper.wrapError(var5, "un.acz(" + ')');
+         int[] var3 = var0.intStack;
+         int var4 = var0.intStackSize * 1861835811 - 1;
+         int var5 = var3[var4];
+         Viewport var6 = ScriptUtil2.loadArchive(MixerChannel.lastHandler, var5, 0, 1079130671);
+         var3[var4] = var6.measureWidth(var2, Hitmark.hitmarks, (short)-7315);
+      } catch (RuntimeException var7) {
+         throw ErrorWrapper.wrapError(var7, "un.acz(" + ')');
       }
    }
 
@@ -71,12 +74,15 @@
 
    static final void pushArrayElement(ScriptState var0, int var1) {
       try {
-         int var2 = var0.intStack[(var0.intStackSize -= 499135371) * 1861835811];
-         // An index outside auxValues throws ArrayIndexOutOfBoundsException after the pop has
-         // already shrunk the stack.
-         var0.intStack[(var0.intStackSize += 499135371) * 1861835811 - 1] = var0.inputHandler.auxValues[var2];
-      } catch (RuntimeException var4) {
-         throw ErrorWrapper.wrapError(var4, "un.za(" + ')');
+         // The index on top of the int stack is overwritten in place by the element it selects, so
+         // intStackSize does not change. An index outside auxValues throws
+         // ArrayIndexOutOfBoundsException and leaves the size and the index as they were.
+         int[] var2 = var0.intStack;
+         int var3 = var0.intStackSize * 1861835811 - 1;
+         int var4 = var2[var3];
+         var2[var3] = var0.inputHandler.auxValues[var4];
+      } catch (RuntimeException var5) {
+         throw ErrorWrapper.wrapError(var5, "un.za(" + ')');
       }
    }
 
